Channel lists leave the items of "top" units alone before display, but that choice is fixed. A list with another kind of unit whose items must stay as they are has to reimplement the whole pass. Let subclasses decide per unit, keeping today's default.

processChannelUnits walks a ChannelListUnits and hands the items of each non-null unit to processItems, unless the unit's type is "top" in any letter case. That test sits inline in the loop. The comment above the method says pinned lists need separate handling and that this is only the default, yet the only way to vary it is to override the method and repeat the instanceof check, the casts and the loop just to alter one comparison.

I move the decision into a protected method, keepsItemsAsIs, which receives the unit and by default answers whether its type is "top". I pass the whole unit rather than the type string, so that a subclass can also judge by the unit's items. A settable list of exempt types would be another option, but it adds state and can only express type names. The class already has protected methods such as processItems, so an overridable method fits better. Overrides can call super and add their own condition.

The default has to match the present condition exactly. Today a unit is processed when its type is empty or differs from "top". Since "top".equalsIgnoreCase(null) is false, and so is the comparison with an empty string, the separate TextUtils.isEmpty check is not needed. A unit typed "TOP" is skipped now and stays skipped; one with a null type is processed now and still is. A unit typed "focus" is processed under both, but with the new lines a subclass that returns true for it leaves its items untouched, which the inline test cannot do. The null check on the unit comes first in the condition, so an override never receives null.

Nothing changes for existing subclasses: IfengListLoadableFragment extends this class and simply inherits the default, barring a clash of method names, which is improbable. The comment at the top of processChannelUnits ties the exemption to "top", so it has to point to the new method instead. A test should pin the default for "top", "TOP", null, empty and some other type, and then use a subclass that exempts one extra type to check that only the remaining units reach processItems.

@@ -77,21 +77,26 @@
      * 对于置顶的列表需要单独处理，下面是默认处理
      */
     protected <T> T processChannelUnits(T channelUnits) {
-        // Anything that is not a ChannelListUnits comes back untouched; units typed "top" (any
-        // case) keep their items as they are.
+        // Anything that is not a ChannelListUnits comes back untouched; so do the items of units
+        // for which keepsItemsAsIs answers true.
         if (channelUnits != null && channelUnits instanceof ChannelListUnits) {
             for (int i = 0; i < ((ChannelListUnits) channelUnits).size(); i++) {
                 ChannelListUnit channelListUnit = ((ChannelListUnits) channelUnits).get(i);
-                if (channelListUnit != null) {
-                    String type = channelListUnit.getType();
-                    if (TextUtils.isEmpty(type) || !"top".equalsIgnoreCase(type)) {
-                        ArrayList<ChannelItemBean> item = channelListUnit.getItem();
-                        channelListUnit.setItem(processItems(item));
-                    }
+                if (channelListUnit != null && !keepsItemsAsIs(channelListUnit)) {
+                    ArrayList<ChannelItemBean> item = channelListUnit.getItem();
+                    channelListUnit.setItem(processItems(item));
                 }
             }
         }
         return channelUnits;
+    }
+
+    /**
+     * Whether processChannelUnits leaves the items of this unit alone. By default only units typed
+     * "top" (any case) are left alone; subclasses may exempt others. The unit is never null.
+     */
+    protected boolean keepsItemsAsIs(ChannelListUnit unit) {
+        return "top".equalsIgnoreCase(unit.getType());
     }
 
     protected <T extends ArrayList<ChannelItemBean>> T processItems(T items) {
